When the one-time code button redraws more often than expected, nothing says why: a changed modifier, a changed callback and a forced run all look alike. Developers should be able to turn on a diagnostic message giving the cause, with drawing unchanged.

The skip test folds several questions into one comparison. The body is skipped only if `$dirty & 91` equals 18 and the composer allows skipping; any other outcome falls into the else branch without a word about which condition failed. The trace call there receives the raw `$dirty`, but only when `p_2.H()` is true, and someone still has to take the number apart by hand. That matters here because the caller I know of passes 0 for `$changed`, so it probably gives no advance knowledge about either argument, and an unstable click callback would be an easy mistake to miss.

I split the mask the test already uses. 91 is 10 plus 80 plus 1: the modifier's share, the callback's share and bit 0. Testing `($dirty & 10) != 2` and `($dirty & 80) != 16` therefore agrees with the skip decision by construction, whereas checking for one particular "changed" value could disagree with it for other slot contents. Bit 0 is reported as forced, and `getSkipping()` covers the remaining case.

Take `$dirty` of 20. Today 20 & 91 is 16, so the body runs silently; with the message enabled it reports modifier changed=true, callback changed=false, forced=false. For 19, the masked value is 19, the body runs again, and the message shows both arguments unchanged with forced=true. For 18 with a composer that does not allow skipping, all three are false and skipping=false is the explanation. For 18 with skipping allowed, the body is skipped and nothing is logged.

I use `java.util.logging` at `FINE`, which default settings normally leave off, and guard it with `isLoggable` so a normal run builds no string. The message carries only flags, never the modifier or callback themselves, as their text could be long and would say little. A test should pin the flags for 18, 19, 20 and 36, and check that the skip path stays silent.

@@ -19,9 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import y0.v_2;
 
 public abstract class OneTimeCodeButton {
+   // Set to FINE to see why the button's body runs instead of being skipped
+   private static final Logger LOGGER = Logger.getLogger(OneTimeCodeButton.class.getName());
+
    public static final void OneTimeCodeButton(Modifier modifier, Function0<Unit> onRedirectToSignUpWithAccessCode, Composer $composer, int $changed) {
       int $dirty = $changed;
       Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -44,6 +50,17 @@
          // 0 prevents the skip.
          composer.skipToGroupEnd();
       } else {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            // Splits mask 91 into its parts: 10 for modifier, 80 for the callback, 1 for a forced run
+            boolean modifierChanged = ($dirty & 10) != 2;
+            boolean callbackChanged = ($dirty & 80) != 16;
+            boolean forced = ($dirty & 1) != 0;
+            LOGGER.fine("OneTimeCodeButton body runs: modifier changed=" + modifierChanged
+               + ", callback changed=" + callbackChanged
+               + ", forced=" + forced
+               + ", skipping=" + composer.getSkipping());
+         }
+
          if (p_2.H()) {
             p_2.Q(-172246649, $dirty, -1, "pl.zendeza.presentation.screen.sign_in_with_email.OneTimeCodeButton (OneTimeCodeButton.kt:12)");
          }
